Put-away lines can look unfinished even when everything has been stacked. The three quantities on a line are stored exactly as received from the server or the local table. A remaining quantity left slightly above zero by floating-point arithmetic, or pushed below zero by over-stacking, is reported as is. The list only treats a line as done when remaining is exactly zero, and it shows received as quantity minus remaining. These lines then stay open and show more received than ordered. Reported quantities should never be negative, and a negligible residue should read as zero.

The model keeps quantity, stackedQty and remainingQty as independent public doubles. Gson fills them from the response and Room fills them straight into the fields from the cursor. Their getters return the raw field value. The comment above the fields says that nothing derives one from another, so whatever arrives is what every reader of getQuantity, getStackedQty and getRemainingQty gets.

The adapter for put-away items marks a line complete only when getRemainingQty() == 0. It shows the received figure as getQuantity() - getRemainingQty(), passed through a decimal normaliser. An exact comparison on a double is fragile. A remaining value produced by subtracting fractional stacked amounts, such as 2.220446049250313E-16, is not equal to zero, so the line never turns complete. A remaining value that went negative because more was stacked than was left, say -1.0 on a line of 5.0, also fails the check. It then shows 6 received against an order of 5. Neither value is meaningful for a warehouse quantity. A negative remaining or stacked amount has no physical sense, and a residue in the sixteenth decimal place is arithmetic noise.

I could change the setters so that setting stackedQty recomputes remainingQty. That contradicts the documented contract that the three are independent. It would also silently overwrite values that callers set in a particular order. It would not help either, because Room and Gson write the fields directly and never pass through a setter, and those are exactly the paths that bring bad values in. Fixing the comparison in the adapter alone would leave every other reader of the model exposed. The model is the one place all of them share.

So I keep the stored fields untouched and normalise on the way out. A private static helper, normalizedQty, returns 0d for any value below a small tolerance, QTY_EPSILON = 1e-6, and returns the value unchanged otherwise. One comparison, value < QTY_EPSILON, covers both negative values and positive residue. getQuantity, getStackedQty and getRemainingQty all route through it, so the three figures follow the same rule. A line's quantity and its remaining amount can never disagree about what counts as zero. The tolerance is far below any real fractional stock unit, so genuine amounts like 0.25 or 0.001 pass through unchanged.

Because the fields stay raw, nothing about persistence changes. The DAO binds and reads the public fields directly, so the table contents and the column set are the same as before. The new constant is static, so Room does not treat it as a column and Gson does not serialise it. The setters keep storing exactly what they are given, and the request bodies built from this object are unchanged. Only the values reported through the getters differ, and only for values below the tolerance.

Two examples. A line with quantity 3.0 and remainingQty 2.220446049250313E-16 today returns that residue from getRemainingQty. The == 0 check is false, and the line stays pending. After the change getRemainingQty returns 0.0, the check passes and received shows 3. A line with quantity 5.0 and remainingQty -1.0 today reports -1.0, stays pending and shows 6 received. After the change it reports 0.0, is complete and shows 5 received. A line with remainingQty 2.5 reports 2.5 before and after.

There are edge cases. A remaining value larger than quantity is not touched, because that can be a legitimate server state I should not hide. The NaN case is also left alone: NaN < QTY_EPSILON is false, so NaN passes through as before. The comment above the quantity fields has to be extended. It should say that the getters report normalised values while the fields keep what was supplied, so readers of the public fields know they are getting raw data.

A test should build a detail with remainingQty set to a tiny positive residue and another with a negative value. It should assert that getRemainingQty returns exactly 0.0 for both, and that the public field still holds the original value. It should also check that a normal fractional quantity such as 0.5 comes back unchanged from all three getters, and that getQuantity clamps a negative quantity to zero.

@@ -44,8 +44,16 @@
     @SerializedName("SourceLpNumber")
     public String sourceLpNumber;
     /**
+     * Quantities below this value, including negative ones, are reported as zero by the getters.
+     */
+    private static final double QTY_EPSILON = 1e-6;
+
+    /**
      * Quantity, StackedQty and RemainingQty are stored independently; no setter here derives one
-     * from another, so code changing one must set the others it relies on.
+     * from another, so code changing one must set the others it relies on. The fields keep
+     * whatever the server, Room or a setter supplied, but the getters report each quantity with
+     * negative values and floating-point residue clamped to zero, so a fully stacked line reads
+     * exactly zero remaining.
      */
     @SerializedName("Quantity")
     public double quantity;
@@ -168,7 +176,7 @@
     }
 
     public double getQuantity() {
-        return quantity;
+        return normalizedQty(quantity);
     }
 
     public void setQuantity(double quantity) {
@@ -176,7 +184,7 @@
     }
 
     public double getStackedQty() {
-        return stackedQty;
+        return normalizedQty(stackedQty);
     }
 
     public void setStackedQty(double stackedQty) {
@@ -184,13 +192,24 @@
     }
 
     public double getRemainingQty() {
-        return remainingQty;
+        return normalizedQty(remainingQty);
     }
 
     public void setRemainingQty(double remainingQty) {
         this.remainingQty = remainingQty;
     }
 
+    /**
+     * Reports a stored quantity as zero when it is negative or only floating-point residue,
+     * and unchanged otherwise.
+     */
+    private static double normalizedQty(double value) {
+        if (value < QTY_EPSILON) {
+            return 0d;
+        }
+        return value;
+    }
+
     public String getStackedShelfCode() {
         return stackedShelfCode;
     }
